The activity screen can read the cached amount, date, points and reserve only one at a time, and nothing tells it when they have changed. After a balance fetch, whoever subscribed to that request has to know that the session was updated and read every figure again by hand; any other part of the screen keeps showing old numbers.

Let the screen subscribe to the four figures as one value: the cached ones immediately, then fresh ones after every successful balance fetch made through this view model. A failed fetch must not end that subscription. Existing getters and the balance request keep working as they do.

The balance request does two jobs at once. It returns the response to its subscriber, and on the way, inside map, it calls sessionManager.setUserData. The cached getters, such as the one returning sessionManager.reserveBalance, are plain reads of that same session. So the data is refreshed in a place only one subscriber can notice, and the figures are read through functions that give no hint that anything has moved. That gap is the whole problem: the write happens, but nobody is told.

Suppose the session holds an amount of 20.0, 5 points and a reserve of 1.5, and a response arrives that makes them 35.0, 8 and 1.5. Today the subscriber of getBalance gets the response, and a view that read 20.0 earlier goes on showing 20.0 until somebody reads again. With the new stream, a view subscribed from the start first receives one value with 20.0, 5 and 1.5, and then, once the response has been stored, a second value with 35.0, 8 and 1.5. It needs no knowledge of who started the request.

I considered holding the latest figures in a BehaviorSubject and pushing a new set after each fetch. That makes a second copy of data the session already owns. The session is shared, so other code can probably change the balance as well, and a stored copy would then hand a late subscriber outdated numbers. I prefer the subject to carry only Unit, meaning "the session was written", and to let map read the session at the moment of each emission. A subscriber that joins late then gets what the session holds at that time.

Starting the subject with a default value matters for the same reason. A PublishSubject combined with startWith would also give an immediate first value, but it attaches to the subject only after that first item has gone through, and a response landing in between would be missed. BehaviorSubject.createDefault closes that gap, since the initial value and the later ones come through one subscription. The serialized wrapper is there because two balance requests can overlap and finish on different threads, and onNext on a bare subject must not be called concurrently.

The order inside getBalance is important. The announcement has to follow setUserData, otherwise subscribers would read the old figures and never hear about the new ones. It also comes before the response is returned from map, so by the time the request's own subscriber runs, the figure stream has already been notified. The response itself is still passed on unchanged, so code that only uses getBalance gets the same object as before.

Failure needs no extra branch. If the request errors, map is never entered, so nothing is announced; if setUserData throws, the announcement after it is skipped. In both cases the error goes to the subscriber of getBalance, as it does now, and never into the subject, which therefore stays usable for the next attempt. I don't want to forward errors into the figure stream, because an Rx error is terminal and one lost connection would silence the screen for good.

The four figures belong in one small data class, so the screen gets a single value to render. Every field stays nullable, because the session can lack a value and showing a missing reserve as 0.0 would be a false statement about someone's money. With an empty session the first emission is therefore a value with four nulls, not silence, and the screen can draw its empty state from it. I nest the class in the view model because it describes this screen's view of the session and probably has no use elsewhere.

Two limits should be written down instead of hidden. Later values arrive on whichever thread handles the balance response, so the documentation has to say that the screen switches to the main thread itself; forcing a scheduler here would add a dependency on the Android one for a decision the view can make. Also, only fetches made through this view model are announced. A balance written by some other component is picked up at the next subscription or the next fetch here, which is as far as this class can promise without changing the session manager.

I leave out distinctUntilChanged. Two fetches that return equal figures give two emissions, which costs a redraw at most and tells the screen that a refresh has gone through. The constructor keeps its four parameters, which matters because the dependency module builds the view model with exactly those, and the screen's fragment obtains it by injection. The description at the top of the file also needs a sentence about the announcements, since it explains how the getters get their new data.

A test should use a fake session and a controllable API manager. It should check that subscribing yields the stored figures at once, that a successful fetch yields a second value with the new ones, and that a failed fetch yields neither a value nor a terminal event while a later success still arrives. One more case is worth pinning: change the session directly, subscribe afterwards, and expect the changed figures. That is the case a cached copy would get wrong.

@@ -2,7 +2,9 @@
  * Gives the activity screen read access to the balance, point and reserve figures cached in the
  * shared SessionManager, and starts two network requests: a balance fetch and a place text search.
  * The balance request writes its response into the session inside map, so the cached getters
- * reflect new data only after a subscriber has run that Observable. The client id sent with the
+ * reflect new data only after a subscriber has run that Observable. Each such write is announced
+ * to the subscribers of observeBalanceFigures, which hands out the four figures as one value and
+ * reads them from the session again for every emission. The client id sent with the
  * balance call is read from shared preferences on every call rather than held in a field.
  */
 package com.ixnedor.app.ui.main.vm
@@ -19,6 +21,7 @@
 import com.ixnedor.app.data.model.response.GoogleTextSearchResponseModel
 import com.ixnedor.app.data.model.response.UserServicesModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 
 class ActivityViewModel(private val context: Context,
@@ -27,6 +30,11 @@
                         private val googleApiManager: GoogleApiManager) : BaseViewModel() {
 
     private val sharedPrefUtils = SharedPrefUtils(context, true, "")
+
+    // Carries no figures, only the fact that the session was written. The default value makes a new
+    // subscriber read the session at once, and the serialized wrapper allows balance requests that
+    // finish on different threads to report here.
+    private val balanceUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getAppClientId(): String {
         return sharedPrefUtils.getStringS(StringKeys.APP_CLIENT_ID)
@@ -46,6 +54,25 @@
 
     fun getReserveBalance(): Double?{
         return sessionManager.reserveBalance
+    }
+
+    /**
+     * Emits the figures the session holds at the time of subscribing, then emits again after each
+     * balance response that getBalance has stored. A failed balance request emits nothing here and
+     * does not end the stream. Later values arrive on the thread that handles the balance response,
+     * so the screen has to switch to the main thread itself.
+     */
+    fun observeBalanceFigures(): Observable<BalanceFigures> {
+        return balanceUpdates.map { readBalanceFigures() }
+    }
+
+    private fun readBalanceFigures(): BalanceFigures {
+        return BalanceFigures(
+                amount = getBalanceAmount(),
+                date = getBalanceDate(),
+                pointBalance = getPointBalance(),
+                reserveBalance = getReserveBalance()
+        )
     }
 
     fun getUserServices(): UserServicesModel? {
@@ -73,9 +100,11 @@
     fun getBalance(): Observable<BalanceResponse> {
         return apiManager.getBalance(getAppClientId())
                 .map {
-                    // This is a side effect inside map: the session is updated before the response
-                    // reaches the subscriber.
+                    // These are side effects inside map: the session is updated first, then the
+                    // figure subscribers are told to read it, and only then does the response reach
+                    // the subscriber of this request.
                     sessionManager.setUserData(it)
+                    balanceUpdates.onNext(Unit)
                     it
                 }
     }
@@ -86,4 +115,15 @@
         return googleApiManager.textSearch(key, context.getString(R.string.google_maps_key))
                 .map { it }
     }
+
+    /**
+     * The balance figures from one reading of the session. A figure is null while the session holds
+     * no value for it, which is not the same as zero.
+     */
+    data class BalanceFigures(
+            val amount: Double?,
+            val date: DateTime?,
+            val pointBalance: Int?,
+            val reserveBalance: Double?
+    )
 }
